The delete dialog shows a checkbox with a label beside it, and the checkbox starts ticked. Tapping either one does nothing, and confirm never reads the checkbox. So the choice it offers is not real.

For media-store entries, confirm only removes the database row. When the provider drops the row but keeps the file, the file stays on disk even though the user asked to delete it.

Wanted:
- Tapping the checkbox or its label toggles it.
- While it is ticked, deleting a media-store entry also removes any file still left at its path.
- When the option is hidden for an item, the checkbox is hidden with its label.

Today `initView` registers this dialog as click listener on `delete_texts` and `delete_selects`, and calls `imageView.setSelected(true)`. `onClick` only has cases for `oks`, `cancels` and `rootviews`, so taps on the checkbox or its label fall through the switch and change nothing. `updateView` hides or shows `mDeleteText` from `oneFileInfo.isDeleteData` but leaves `imageView` as it is. When the label is hidden, a bare checkbox stays on screen. The selection state is written once and never read.

Confirming calls `deleteOneIndexItem` for each target. For an item with `isMainItemFile`, that method calls `resolver.delete` on `fileUri` with the `_id` filter. Success means a count above 0, and nothing else happens. For many media-store URIs, removing the row probably removes the file as well, but that is not certain for every provider. When it does not, the entry vanishes from the index and the bytes stay behind. Plain items go through `File.delete` on `filePath` and need no extra step.

I am giving the existing checkbox a meaning rather than adding a new control. It already exists, starts selected, and already routes clicks here. Ticked means "also make sure the file is gone from disk" for media-store items. The default stays ticked, so a user who never touches it gets the thorough deletion.

The toggle is a new case in `onClick` for both `delete_selects` and `delete_texts` that flips `imageView.isSelected()`. Making the label clickable matches how the listener is already wired.

`updateView` hides `imageView` whenever it hides `mDeleteText` and shows both otherwise. On confirm, the option counts only if `imageView` is selected and visible. I read the state once in the `oks` branch and pass it into `deleteOneIndexItem` as a new parameter. Reading it per item would be the same value anyway. That method is private, so changing its signature touches nothing outside the class.

Inside the media-store branch, the extra work runs only after the row delete reported a count above 0. I considered deleting the file first, or whenever the option is on. I rejected both because they could remove a file whose row survived, leaving an index entry that points at nothing.

The extra removal is best effort:
- It is skipped when `filePath` is null, since `new File(null)` would throw.
- It is skipped when the path no longer exists.
- Its result does not feed `isSuccess`.

So the flag passed to `DeleteFileBacks.deleteBack` keeps meaning exactly what it means today. For media items that is whether the row went away; for plain files it is whether `File.delete` succeeded. The callback interface and both setters keep their signatures, so callers that pass a lambda taking one boolean still compile and get the same flag.

An example: a media item has `fileUri` set, `dbId` 7, and a `filePath` whose file survives the row delete. With the checkbox left ticked:
- Today the resolver returns 1, the callback gets true, and the file stays.
- With the new lines the callback still gets true, and the leftover file is deleted.

If the user taps the checkbox first, today that tap is ignored and the result is the same as before. Now it unticks the box, and confirm removes only the row, matching today's behaviour. A plain item with an existing `filePath` is deleted and reported as today, whatever the checkbox says.

For lists, `updateView` looks only at the first element, so one `isDeleteData` item at the head hides the option for the whole batch. That follows the existing rule that the first element drives the view.

I also need to update the class comment, the comment in `updateView` and the javadoc of `deleteOneIndexItem`, which would otherwise describe only the row delete.

Tests should pin down:
- Tapping either view flips the selection.
- An `isDeleteData` item hides the checkbox as well as the text.
- A media item whose file outlives its row loses the file only while the option is ticked and shown.
- The reported flag is unchanged in every case.

@@ -2,9 +2,11 @@
  * Shows a delete-confirmation dialog for one FileInfo or a list of them and, on confirm, deletes
  * each one and reports the outcome. A caller first sets the target with setFileInfoMessage or
  * setDeleteInfoListMessage, then shows the dialog. updateView, run from both setters and after
- * show(), hides or shows the delete text from the current file's isDeleteData flag. The confirm
- * button deletes either through the ContentResolver fetched in onCreate or through File.delete. It
- * then passes one combined flag to DeleteFileBacks and dismisses.
+ * show(), hides or shows the delete text and its checkbox from the current file's isDeleteData
+ * flag. Tapping the checkbox or its text toggles it. The confirm button deletes either through the
+ * ContentResolver fetched in onCreate or through File.delete; while the checkbox is selected and
+ * shown, a media-store item whose file outlives its row also has that file removed. It then passes
+ * one combined flag to DeleteFileBacks and dismisses.
  */
 package com.zt.garbage.cleanmaster.widget;
 
@@ -96,11 +98,14 @@
 
     private void updateView() {
         if (null != oneFileInfo && null != imageView) {
-            // A file with isDeleteData set hides the delete text; any other file shows it.
+            // A file with isDeleteData set hides the delete text and its checkbox; any other file
+            // shows both.
             if (oneFileInfo.isDeleteData) {
                 mDeleteText.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             } else {
                 mDeleteText.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -119,16 +124,18 @@
         switch (view.getId()) {
             case R.id.oks:
                 boolean isSuccess = true;
+                // The checkbox only counts while it is shown; a hidden option never removes files.
+                boolean removeFromDisk = imageView.isSelected() && imageView.getVisibility() == View.VISIBLE;
                 // With a list, every item is tried and the reported flag is true only when each
                 // one was deleted.
                 if (null != infoList && infoList.size() > 0) {
                     for (final FileInfo info : infoList) {
-                        isSuccess &= deleteOneIndexItem(info);
+                        isSuccess &= deleteOneIndexItem(info, removeFromDisk);
                     }
                 } else {
                     // With no list set, only oneFileInfo is deleted and its result is reported as
                     // is.
-                    isSuccess = deleteOneIndexItem(oneFileInfo);
+                    isSuccess = deleteOneIndexItem(oneFileInfo, removeFromDisk);
                 }
                 if (null != mDeleteFileBacks) {
                     mDeleteFileBacks.deleteBack(isSuccess);
@@ -139,22 +146,35 @@
             case R.id.rootviews:
                 dismiss();
                 break;
+            case R.id.delete_selects:
+            case R.id.delete_texts:
+                imageView.setSelected(!imageView.isSelected());
+                break;
         }
     }
 
     /**
      * Media-store items (isMainItemFile) are removed by deleting their row: the query is the
      * fileUri with an _id filter on dbId. A delete count of 1 or more means success, and 0 means
-     * false. Such an item with a null fileUri reports false without a query. Other items are
-     * deleted from disk by filePath, and a path that no longer exists reports false.
+     * false. Such an item with a null fileUri reports false without a query. When removeFromDisk
+     * is set and the row went away, a file still left at filePath is deleted too; that step does
+     * not change the result. Other items are deleted from disk by filePath, and a path that no
+     * longer exists reports false.
      */
-    private boolean deleteOneIndexItem(final FileInfo fileInfo) {
+    private boolean deleteOneIndexItem(final FileInfo fileInfo, boolean removeFromDisk) {
         boolean isSuccess = false;
         if (fileInfo.isMainItemFile) {
             if (null != fileInfo.fileUri) {
                 int delResult = resolver.delete(fileInfo.fileUri, "_id =? ", new String[]{String.valueOf(fileInfo.dbId)});
                 if (delResult > 0) {
                     isSuccess = true;
+                    // The provider may keep the file after its row is gone; remove it as well.
+                    if (removeFromDisk && null != fileInfo.filePath) {
+                        File leftFile = new File(fileInfo.filePath);
+                        if (leftFile.exists()) {
+                            leftFile.delete();
+                        }
+                    }
                 }
             }
         } else {
